The code in HierarchyTreeModel that tells Swing listeners about hierarchy changes is more repetitive than it needs to be. Insert and remove notifications each assemble the same kind of single-child event by hand, and the listener list is untyped, so all four notification methods walk it with an explicit iterator and a cast. Please tidy this so that the shape of a single-child event is described in one place and the compiler knows what the list holds. Listeners must keep receiving the same events, with the same paths, indices and children, in the same order.

The notification methods do two jobs each: build a TreeModelEvent, then hand it to every registered listener. Both jobs are written out longhand. In notifyNodesAdded and notifyNodesRemoved the building half is the same code under different variable names: a one-element int array for the index, a one-element Object array for the child, getPathToRoot on the parent, and the four-argument TreeModelEvent constructor. The sending half is an Iterator loop with a cast to TreeModelListener, and it appears four times.

The casts come from one cause. The field treeModelListeners is declared as a bare ArrayList, and its own comment has to say in words that it holds TreeModelListener objects. Declaring it as ArrayList<TreeModelListener> moves that statement into the type. Each loop can then be an enhanced for over treeModelListeners with no cast, and the Iterator import has no further use here. The comment loses the word "Raw", which would become false, but keeps its promise about duplicates and notification order, since that still describes the list.

For the event building I want one private method, createChildEvent, taking the parent, the index and the child. It also gives a proper home to the one fact that is easy to get wrong: the path in the event is that of the parent, not of the child. Today that remark sits only in the insert method, although the remove method depends on it just as much. I make the helper private because it is an internal detail, while the notify methods keep their signatures and visibility in case subclasses call or override them.

I considered going further and folding the four loops into one dispatch method. They differ only in which listener method they call, so a shared loop would need either a kind argument with a switch inside it or a small callback object per event type. Either costs more reading than a two-line loop saves. Once the cast is gone, what remains in each method is the loop header and the one call that distinguishes it, which seems the right place to stop. I also leave the events for changed nodes and changed structure alone, because they carry only a path and have no child arrays to share.

Take an insert of child B at index 2 under A, and suppose getPathToRoot(A) gives [R, A]. The present lines fill newIndexes with {2} and newChildren with {B}, and construct the event from this, [R, A], {2} and {B}. Under the new lines, createChildEvent(A, 2, B) builds the arrays {2} and {B} and passes the same four arguments to the same constructor. Removing B from index 2 gives equal arguments too, and only the listener method differs: treeNodesRemoved instead of treeNodesInserted.

The edge cases should come out unchanged. The assertion that newChild is not null stays ahead of any event building in notifyNodesAdded, and I do not move it into the helper, because notifyNodesRemoved makes no such check and should not gain one. Whatever getPathToRoot returns for an unusual parent goes straight to the constructor as before. The enhanced for still uses the ArrayList's iterator, so a listener that alters the list during notification meets the same fail-fast behaviour as now. I am not changing that under the heading of a tidy-up.

I write the constructor call as new ArrayList<TreeModelListener>() with the type spelled out rather than the diamond form. The file gives no firm sign of which language level it is built with, and the explicit form works wherever generics do. The assignment stays where it is, after the hierarchy listener is attached, so construction order is not disturbed.

A test should pin the behaviour that this must preserve. Register a recording listener, insert and then remove a child, and check that each event has the parent's path, a single index and a single child. Registering the same listener twice should give two calls per event, and two different listeners should be called in the order they were added. Running one structure change and one node change through the same recorder would cover the remaining two loops.

@@ -12,7 +12,6 @@
 import com.daltevex.hierarchy.HierarchyListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -27,10 +26,10 @@
 
     private final Hierarchy<T> hierarchy;
     /**
-     * Raw list of TreeModelListener objects. Duplicates are kept, so a listener added twice is
+     * Registered listeners. Duplicates are kept, so a listener added twice is
      * notified twice, and listeners are notified in the order they were added.
      */
-    private final ArrayList treeModelListeners;
+    private final ArrayList<TreeModelListener> treeModelListeners;
 
     public HierarchyTreeModel(Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
@@ -55,7 +54,7 @@
             }
         });
 
-        this.treeModelListeners = new ArrayList();
+        this.treeModelListeners = new ArrayList<TreeModelListener>();
     }
 
     @Override
@@ -110,22 +109,24 @@
         treeModelListeners.remove(l);
     }
 
+    /**
+     * Builds an event about a single child. The event carries the path of the parent, not of the
+     * child, and puts the child and its index in one-element arrays.
+     */
+    private TreeModelEvent createChildEvent(T parent, int index, T child) {
+        int[] indexes = { index };
+        Object[] children = { child };
+        return new TreeModelEvent(this, getPathToRoot(parent), indexes, children);
+    }
+
     protected void notifyNodesAdded(T node, int index, T newChild) {
         assert newChild != null : node + ", " + newChild + ", " + index;
 
         // Build event.
-        int[] newIndexes = new int[1];
-        newIndexes[0] = index;
-        Object[] newChildren = new Object[1];
-        newChildren[0] = newChild;
-        // The event carries the path of the parent, not of the inserted child, and puts the child
-        // and its index in the one-element arrays.
-        Object[] pathToRoot = getPathToRoot(node);
-        TreeModelEvent e = new TreeModelEvent(this, pathToRoot, newIndexes, newChildren);
+        TreeModelEvent e = createChildEvent(node, index, newChild);
 
         // Send event.
-        for (Iterator iterator = treeModelListeners.iterator(); iterator.hasNext();) {
-            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+        for (TreeModelListener treeModelListener : treeModelListeners) {
             treeModelListener.treeNodesInserted(e);
         }
     }
@@ -136,24 +137,17 @@
         TreeModelEvent e = new TreeModelEvent(this, pathToRoot);
 
         // Send event.
-        for (Iterator iterator = treeModelListeners.iterator(); iterator.hasNext();) {
-            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+        for (TreeModelListener treeModelListener : treeModelListeners) {
             treeModelListener.treeNodesChanged(e);
         }
     }
 
     protected void notifyNodesRemoved(T parent, int index, T child) {
         // Build event.
-        int[] indexes = new int[1];
-        indexes[0] = index;
-        Object[] children = new Object[1];
-        children[0] = child;
-        Object[] pathToRoot = getPathToRoot(parent);
-        TreeModelEvent e = new TreeModelEvent(this, pathToRoot, indexes, children);
+        TreeModelEvent e = createChildEvent(parent, index, child);
 
         // Send event.
-        for (Iterator iterator = treeModelListeners.iterator(); iterator.hasNext();) {
-            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+        for (TreeModelListener treeModelListener : treeModelListeners) {
             treeModelListener.treeNodesRemoved(e);
         }
     }
@@ -164,8 +158,7 @@
         TreeModelEvent e = new TreeModelEvent(this, pathToRoot);
 
         // Send event.
-        for (Iterator iterator = treeModelListeners.iterator(); iterator.hasNext();) {
-            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+        for (TreeModelListener treeModelListener : treeModelListeners) {
             treeModelListener.treeStructureChanged(e);
         }
     }
